The weather city list can only grow, shrink and refresh in place, and the saved selected city index is never updated when cities are removed. If a city before the selected one is deleted, the selection silently jumps to a different city or past the end of the list, where getSelectedCityName returns null. Adding a city that is already in the list stores a second copy. Users also want to reorder their cities. Removal and reordering should keep the selection on the same city, and re-adding a known city should select and refresh it instead of duplicating it.

The manager keeps every city in one static ArrayList and treats positions in it as the identity of a city. Outside that list, the "current" city is remembered as a bare integer through GAPP.saveCityIndex and read back with GAPP.loadCityIndex. getSelectedCityName uses that integer directly as an index. addCity is the only method that writes it, setting it to the position of the newly appended city.

removeCity only calls cityList.remove(index). Every city after the removed one shifts down by one, but the saved integer stays the same. Take the list A, B, C with C selected, so the saved index is 2. After removeCity(0), the list is B, C and the saved index is still 2. getSelectedCityName then finds that the size, 2, is less than or equal to the index, 2, and returns null. The background service and the handler that ask for the selected name therefore lose the city even though it is still there. If the selected index had been 1 (B), removing A would quietly move the selection to C. This is a real gap in the present code, not a theoretical one.

Reordering is missing too. A user with several cities has no way to put the one they care about first, because the only way to change positions is to remove cities and add them again. That also resets the selection. Reordering has the same index problem as removal, so both belong to one piece of work: the list can change shape, and the saved index must follow the city it pointed at.

The third part is duplicate entries. addCity appends whatever it is given as long as the size is under nine. If the user picks a city that is already in the list, a second copy is stored and selected. It takes up one of the nine slots, and from then on the two copies are refreshed separately. A city is already identified by its coordinates, since refreshCity passes getLocLat and getLocLon to WeatherLoader. So the natural test for "already present" is matching coordinates. The city name is the fallback when a coordinate is missing.

For removal I keep the existing contract. The list is changed first with cityList.remove(index), so an index outside the list still throws exactly as it does now, and nothing about the saved index is touched in that case. After a successful removal I take the saved index. If it was greater than the removed position, it moves down by one. Then I clamp it to the last valid position, or to 0 when the list is empty. The clamp covers the case where the selected city itself was the last entry and is removed. When the selected city is removed from the middle, the index stays the same and so points at the city that slid into its place. That seems the least surprising choice, since it is the neighbour the user was looking at. The index is written back only when it actually changes, so a removal after the selection costs no preference write.

Running A, B, C with selection 2 through the new removeCity(0): the index is greater than 0, so it becomes 1. 1 is below the new size of 2, so 1 is saved, and getSelectedCityName returns "C" instead of null. With the selection at 2 and removeCity(2), the index is unchanged at 2, which is not below the new size of 2, so it is clamped to 1 and B becomes selected.

For reordering I add a general move from one position to another and two small conveniences for moving an entry one step up or down. A list screen with arrow buttons would probably call those directly. The move validates both positions and returns false without touching anything when either is out of range. That way, pressing "up" on the first row is a harmless no-op rather than an exception. Moving an entry onto its own position returns true and does nothing. The actual move is a remove followed by an insert, like the pattern refreshCity already uses to replace an entry.

The index bookkeeping for a move lives in a small helper, shiftIndex. If the saved position is the one being moved, it becomes the target. When moving forward, positions strictly after the source and up to and including the target each slide back by one. When moving backward, positions from the target up to just before the source slide forward by one. Anything outside that range is untouched. For example, with A, B, C, D and selection 1 (B), moving 0 to 3 gives B, C, D, A, and the selection becomes 0, which is still B. Moving 3 to 1 with selection 1 gives A, D, B, C and the selection becomes 2, again B. Those two cases plus "selected item is the one moved" are what a unit test should pin down, along with the out-of-range false returns.

I considered clearing the selection to 0 after any change, which is simpler. But it throws away the user's choice for the most common action, deleting some other city. Another option is to store the selected city by name instead of index. That would change the saved setting that GAPP and other code read as an integer, so it is off the table. Keeping the integer and maintaining it is the compatible route.

Lookup by coordinates becomes a public indexOfCity that returns -1 when nothing matches. Callers such as the city selection screen probably want the same check before offering a city. The matching rule sits in a private helper: when both coordinates are given they must equal the stored ones, and otherwise the names are compared. The strings are compared as stored, so formatting differences between sources would not match. That is acceptable because entries come from the same loader.

addCity is restructured around that lookup. If the city is already present, its existing position becomes the target and the list is left as it is. Otherwise the nine-city cap applies exactly as before, now expressed through a named constant, and the city is appended. In both cases the target is saved as the selected index and refreshed, and the notification step runs as before. One visible difference follows from this: re-adding a known city when the list is already full used to be ignored entirely. Now it selects and refreshes that existing entry, which is what the user asked for. The doc comment and the class header are updated to describe this and the new reordering, so neither claims behaviour the code no longer has.

Some things stay as they are. The list is still in memory only, as removal is today. Whatever saves it back through WeatherCityDao keeps doing so, probably from the calling screens. getSelectedCity still reads WeatherSettings.getDefaultMode rather than GAPP, so it is outside this bookkeeping. The delete listener calls removeCity with a position. If it already adjusts the saved index itself afterwards, that still has to be checked, because the two adjustments would then stack. The workspace views and refresh tasks index cities by screen position, so after a move they probably need to rebuild their pages, as they already must after a removal.

A test should cover removal before, at, after and at the end relative to the selection, including removal down to an empty list, where the saved index becomes 0. It should also cover duplicate adds, confirming the count is unchanged and the existing position is selected, and the full-list case for both new and existing cities.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's weather cities in a static list that is loaded from WeatherCityDao when the
- * first instance is built. It lets callers read, remove, refresh and add cities by index. A
+ * first instance is built. It lets callers read, remove, move, refresh and add cities by index,
+ * and keeps the saved selected index (GAPP.saveCityIndex) pointing at the same city when cities
+ * are removed or moved. A city already in the list is not added twice. A
  * refresh replaces the entry in place with loaded weather, or with a bare entry that keeps only
  * the name and coordinates. The cities also feed a text summary and an ongoing status-bar
  * notification. getInstance must run before any static accessor, because the list is null until
@@ -35,6 +37,10 @@
      * singleton having been built.
      */
     private static ArrayList cityList = null;
+    /**
+     * The most cities the list may hold. New cities beyond this are ignored by addCity.
+     */
+    private static final int MAX_CITIES = 9;
     private Context context;
 
     private WeatherCityManager(Context context) {
@@ -57,8 +63,68 @@
         return instance;
     }
 
+    /**
+     * Removes the city at the index. An index outside the list still throws as ArrayList.remove
+     * does, and the selection is left alone then. Otherwise the saved selected index keeps
+     * pointing at the same city: it moves down by one when a city before it is removed. When the
+     * selected city itself is removed, the selection passes to the city that takes its place, or
+     * to the new last city when it was the last one.
+     */
     public static void removeCity(int index) {
         cityList.remove(index);
+        int selected = GAPP.loadCityIndex();
+        int updated = selected > index ? selected - 1 : selected;
+        if (updated >= cityList.size())
+            updated = Math.max(0, cityList.size() - 1);
+        if (updated != selected)
+            GAPP.saveCityIndex(updated);
+    }
+
+    /**
+     * Moves the city at from to position to, shifting the cities between them by one. The saved
+     * selected index follows the city it pointed at. Returns false and leaves the list alone when
+     * either position is outside the list.
+     */
+    public static boolean moveCity(int from, int to) {
+        int size = cityList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from == to)
+            return true;
+        Object city = cityList.remove(from);
+        cityList.add(to, city);
+        int selected = GAPP.loadCityIndex();
+        int updated = shiftIndex(selected, from, to);
+        if (updated != selected)
+            GAPP.saveCityIndex(updated);
+        return true;
+    }
+
+    /**
+     * Moves the city one place towards the start of the list. Returns false for the first city.
+     */
+    public static boolean moveCityUp(int index) {
+        return moveCity(index, index - 1);
+    }
+
+    /**
+     * Moves the city one place towards the end of the list. Returns false for the last city.
+     */
+    public static boolean moveCityDown(int index) {
+        return moveCity(index, index + 1);
+    }
+
+    /**
+     * Works out where a position ends up after the entry at from is moved to to.
+     */
+    private static int shiftIndex(int pos, int from, int to) {
+        if (pos == from)
+            return to;
+        if (from < to && pos > from && pos <= to)
+            return pos - 1;
+        if (from > to && pos >= to && pos < from)
+            return pos + 1;
+        return pos;
     }
 
     public static ArrayList getCityList() {
@@ -142,6 +208,24 @@
     }
 
     /**
+     * Returns the position of the city with the given coordinates, or -1 when it is not in the
+     * list. When either coordinate is missing, the city name is compared instead.
+     */
+    public static int indexOfCity(String cityName, String locLat, String locLon) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isSameCity((WeatherEntity) cityList.get(i), cityName, locLat, locLon))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameCity(WeatherEntity city, String cityName, String locLat, String locLon) {
+        if (locLat != null && locLon != null)
+            return locLat.equals(city.getLocLat()) && locLon.equals(city.getLocLon());
+        return cityName != null && cityName.equals(city.getCityName());
+    }
+
+    /**
      * The notification id is the title string's resource id, the same id showNotification posts
      * under, so this removes that notification.
      */
@@ -168,20 +252,26 @@
     }
 
     /**
-     * The list holds at most nine cities, and further adds are ignored. The new city becomes the
-     * saved selected index and is fetched at once.
+     * The list holds at most MAX_CITIES cities, and further new cities are ignored. A city that is
+     * already in the list, matched as indexOfCity does, is not added a second time; the existing
+     * entry keeps its position and is selected and refreshed instead, even when the list is full.
+     * Either way the city becomes the saved selected index and is fetched at once.
      */
     public final void addCity(WeatherEntity city) {
-        if (cityList.size() < 9) {
+        int target = indexOfCity(city.getCityName(), city.getLocLat(), city.getLocLon());
+        if (target < 0) {
+            if (cityList.size() >= MAX_CITIES)
+                return;
             cityList.add(city);
-            GAPP.saveCityIndex(cityList.size() - 1);
-            refreshCity(cityList.size() - 1);
-            // Building a WeatherSettings here reassigns its static preferences from this context,
-            // which the static isHaveNotifyWeather call then reads.
-            new WeatherSettings(this.context);
-            if (WeatherSettings.isHaveNotifyWeather())
-                getInstance(this.context).showNotification();
-        }
+            target = cityList.size() - 1;
+        }
+        GAPP.saveCityIndex(target);
+        refreshCity(target);
+        // Building a WeatherSettings here reassigns its static preferences from this context,
+        // which the static isHaveNotifyWeather call then reads.
+        new WeatherSettings(this.context);
+        if (WeatherSettings.isHaveNotifyWeather())
+            getInstance(this.context).showNotification();
     }
 
     public final void showNotification() {
